On the sender registration screen, a successful OTP resend gives the user no sign that anything happened: the progress overlay goes away and the resend button is ready to be tapped again at once. People who are still waiting for the message will probably tap it repeatedly and end up with several codes. After a successful resend, the button should be unavailable for thirty seconds and show how many seconds are left. Rotating the device must not cut that wait short. A resend that does not succeed must leave the button usable immediately.

The weak spot is the resend branch of getResponse. When Status is "S" and isSenderExist is true, the only thing that happens is that ptm_enrollsender_process_screen goes to View.GONE. The other outcomes in that branch show the Data value in a dialog, so the one good outcome is also the silent one. From the user's side the overlay flashes and the screen looks exactly as it did before.

The click handler has no notion of time either. enrollResendOTP goes straight to InitiateCustomerVerification on every tap. An OTP message usually takes a few seconds to arrive, so an impatient user can request another code as soon as the overlay clears, and then another. Whether an older code stays valid is up to the server, but several codes in the inbox are confusing whatever the answer is.

What I want is a short wait that is visible on the button itself. Disabling it stops the repeat tap, and a running count of seconds doubles as confirmation that the resend went through. That is better than adding a success dialog, which the user would have to dismiss before typing the code and which would still leave the button open to repeated taps.

The other option is to leave the button enabled and answer an early tap with a message dialog, in the style this class already uses for its checks. It needs less code, but it only informs people after they have done the thing I want to avoid, and the number in the dialog is out of date a second later. A countdown tells them beforehand.

The wait has to start in the right place. I begin it only in the branch where Status is "S" and isSenderExist is true, because that is the reply this class treats as plain success. If Status is anything else, or isSenderExist is false, the user gets the Data message and may well need to try again, so holding the button back there would punish a failure. Starting it at the tap would have the same flaw, since a request that fails would still cost thirty seconds.

For state I keep a moment rather than a count: resendAllowedAt is the SystemClock.elapsedRealtime value at which the button opens again. I prefer that clock to wall time because a change of the device's date or time zone does not move it, and it keeps running while the device sleeps. With a moment stored, every question about the wait becomes one subtraction, and nothing has to be decremented correctly across pauses.

Here is a concrete case. A successful reply arrives when elapsedRealtime is 500000. Under the present lines the overlay hides and a tap at 501000 sends a second request. Under the new lines resendAllowedAt becomes 530000, showResendWait finds 30000 milliseconds remaining, disables the button and starts a CountDownTimer, so the tap at 501000 does nothing. When the timer finishes, the button is enabled again and its normal label returns.

The seconds are rounded up, by adding 999 before dividing by 1000. With 30000 milliseconds left the label ends in "(30s)", and with 28990 left it ends in "(29s)". Plain division would turn that second value into 28, and during the final second it would show zero while the button is still disabled, which reads like a fault.

Rotation is the case that would quietly defeat a simple timer. The fragment is normally recreated, a fresh button is inflated in its enabled state, and a wait held only in a field is gone. So I write resendAllowedAt in onSaveInstanceState and read it back in onCreate, and onCreateView calls showResendWait once the new button is found. Continuing the example, a rotation at 512000 leaves 18000 milliseconds, and the new button picks up at eighteen seconds. I read the value in onCreate rather than in onCreateView so that it is restored once per instance; a view rebuilt later on the same fragment relies on the field, which may hold a newer moment.

On a first opening the field is 0, so the remaining time is negative or zero and showResendWait returns before touching the button. The screen therefore starts as it does now, with resend available straight away. I considered holding the button back from the start, on the theory that an earlier screen has just triggered an OTP, but that is only probable from here, and it would take away something a user can do today.

The timer must not outlive the view. In onDestroyView I cancel it and clear resendBtn, so no tick writes to a view that has been thrown away. A reply can still arrive after that point. In that case the moment is stored, showResendWait sees a null resendBtn and returns, and a rebuilt view would honour the wait. The helper also cancels any running timer before starting another, so two countdowns can never fight over one label.

For the view itself, the click annotation only tells me there is something clickable with the id ptm_enrollsender_resendotpbtn. It is probably a Button, but I hold it as a View and write the label only when it is a TextView, which a Button is. If the layout uses something else, the button is still disabled for the wait, only without the count, and there is no failing cast when the screen opens. I look it up through Mroot instead of adding another bound field, because a binding class for this fragment sits among the sources and calls enrollSender and enrollResendOTP on it; a new annotated field would depend on that class being brought up to date as well.

That same fact means both methods have to keep their names and signatures, and they do. PtmSearchSenderFrag creates the fragment with the no-argument constructor, which is unaffected because the new state is all plain private fields. The thirty seconds sits in one constant, RESEND_WAIT_MS, so adjusting it later is easy. Two comments need to keep pace: the one in the resend branch says success only hides the overlay, which stops being true, and the opening description should mention the wait.

A test should pin down four things. After a resend reply with Status "S" and isSenderExist true, the button is disabled and the count appears in its label; after thirty seconds on a controlled clock it is enabled with its original label. After a reply with another Status, or with isSenderExist false, it stays enabled. Saving the state partway through the wait and recreating the fragment gives a disabled button with the reduced number of seconds. And a freshly opened screen has resend available, so the wait never appears before a resend has actually succeeded.

@@ -4,11 +4,14 @@
  * PtmDMTAPI.RemitterReg, and the resend button calls PtmDMTAPI.RemitterResendOtp. Both replies
  * come back to getResponse, where api_tag, set just before each call, decides how to read them. A
  * successful registration opens PtmAddBenefFrag with a new Bundle built from the mobile number and
- * the entered name.
+ * the entered name. After a successful resend the resend button is disabled for RESEND_WAIT_MS and
+ * counts down the seconds that are left.
  */
 package com.pelbeno.matm.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
      */
     @BindView (R.id.ptm_enrollsender_otp_input)
     EditText ptm_enrollsender_pincode_input;
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime value from which the OTP may be resent again. 0 means that
+     * no resend has succeeded yet.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button of the current view, or null while there is no view.
+     */
+    private View resendBtn;
+    private CharSequence resendLabel = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -80,15 +107,76 @@
         // request.
         argBundle = getArguments();
         ptm_enrollsender_sender_nolable.setText(argBundle.getString("mob"));
+        resendBtn = Mroot.findViewById(R.id.ptm_enrollsender_resendotpbtn);
+        if (resendBtn instanceof TextView) {
+            resendLabel = ((TextView) resendBtn).getText();
+        }
+        // A wait that began before the view was recreated goes on in the new view.
+        showResendWait();
         return Mroot;
     }
 
-    /**
-     * Asks the server to send the OTP again for the same mobile number.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resendBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server to send the OTP again for the same mobile number. The button is disabled
+     * while the wait after a successful resend is running.
      */
     @OnClick (R.id.ptm_enrollsender_resendotpbtn)
     void enrollResendOTP() {
         InitiateCustomerVerification();
+    }
+
+    /**
+     * Disables the resend button until resendAllowedAt and counts down on its label. Does nothing
+     * to the button when that moment has already passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendBtn == null || remaining <= 0) {
+            return;
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendText(CharSequence text) {
+        if (resendBtn instanceof TextView) {
+            ((TextView) resendBtn).setText(text);
+        }
     }
 
     /**
@@ -193,11 +281,14 @@
                             AppUtilities.showMessageDialog(getActivity(), json.get("Description").toString());
                         }
                     } else if (api_tag.equals("Resend")) {
-                        // A successful resend with isSenderExist true only hides the overlay.
-                        // Every other resend outcome shows the Data value as the message.
+                        // A successful resend with isSenderExist true hides the overlay and starts
+                        // the wait before the next resend. Every other resend outcome shows the
+                        // Data value as the message and leaves the button usable.
                         if (json.getString("Status").equals("S")) {
                             if (json.getBoolean("isSenderExist")) {
                                 ptm_enrollsender_process_screen.setVisibility(View.GONE);
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                showResendWait();
                             } else {
                                 ptm_enrollsender_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), json.get("Data").toString());
